Aggregation period ids in the known invalid form are only repaired when their exact period was registered beforehand. Any other period, such as one running from zero to six hours ahead, is logged as an error and comes back as null, so the stored aggregation period is lost. Invalid ids that can be read as a period starting at zero and ending a whole number of units later should be repaired whatever their length. Registered periods keep their present replacement. Ids that fit neither case, including unregistered periods ending at zero, should still be logged and give null.

The repair today rests entirely on invalidAggregationPeriodIdFixes. When fix gets an id whose first character is no TimeUnit char id, it looks the id up, and a miss goes straight to the "DataStore.Error: Invalid aggregation period id " message and null. The map only holds periods somebody thought to register, so a perfectly regular period of another length is lost. Both the time series table, which reads the aggregationPeriod column, and the time series groups, which read the id from a data stream, pass their ids through here.

To do better I need to know what the invalid form really is. The comment in getInvalidId says the key is the unit's char id followed by the start, but the expression begins with getCharId() + relativeStartTime / getMillis(), and the string "_" only comes in afterwards. fix hands id.charAt(0) to getByCharId, so the char id is probably a char, and a char plus a long is an arithmetic sum. It also has to be so for the map to be of any use: if the keys really opened with a unit letter, fix would return them unchanged before the lookup. So that comment is misleading and I correct it along the way.

Once the first number is a sum, reading it back is not generally possible. Suppose the hour's char id is 'h', code 104, and the day's is 'd', code 100. Minus one hour gives "103_0", minus five hours gives "99_0", and minus one day gives "99_0" as well. Simply registering a long run of look-back periods would therefore turn today's visible errors into silent guesses. I leave periods that end at zero to explicit registration.

A start of zero is different. The sum is then the bare char code, and the end is written as a plain count, so both parts can be read directly. I prefer working the period out from the id over registering a large range, because a range needs an arbitrary upper limit for every unit. The computation is small, and keeping no results means the static HashMap is not written to after class initialisation.

With those same letters, "104_6" finds no entry today unless it was registered, so it is logged and gives null. Under the new lines 104 leads to the hour, six times 3600000 is 21600000, and the result is the id of new RelativePeriod(0L, 21600000L). "103_0" does not match the new pattern, because the end must start with a digit from 1 to 9; it is answered by the registered period of -3600000 to 0 as before.

The result is checked by running the period back through getInvalidId and comparing it with the input. That rejects "104_24" if getLargestUnit picks the day for 24 hours, since the invalid form would then have been "100_1", and it also rejects leading zeros. The pattern allows three digits for the code and six for the count, which keeps the parsing and the multiplication well within range for ordinary units. Units shorter than a minute are refused up front, because getInvalidId passes MINUTE as its lower bound.

One ambiguity remains, and I accept it knowingly. If the minute is 'm', code 109, a window from five minutes before to five minutes after also gives "104_5", which I now read as zero to five hours. Nothing in the id can tell the two apart, and zero is the simpler reading of a number that is exactly a unit's code. The map is consulted first, so an explicit registration can still overrule it.

A test should build its ids from the real char ids and pin down a few periods from zero in minutes, hours and days, comparing with RelativePeriod.getId(). It should also confirm that a registered look-back keeps its replacement, that an unregistered one ending at zero still gives null, and that an unknown code, a negative end, a leading zero and plain text give null without an exception. A valid id that opens with a unit letter must come back untouched.

@@ -2,12 +2,15 @@
  * Maps aggregation period ids in one known invalid form to the ids of the matching RelativePeriod
  * values, using a table built once when the class loads. The static block registers a fixed set of
  * periods, each keyed by the string getInvalidId derives from it. fix looks in that table for ids
- * it does not already accept.
+ * it does not already accept. When the table has no entry, fix works the period out from the id
+ * itself, which is possible for periods that start at zero.
  */
 package nl.ixvodex.fews.system.data.tables;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.util.RelativePeriod;
 import nl.ixvodex.util.TimeUnit;
@@ -21,6 +24,11 @@
      * initialisation.
      */
     private static final Map<String, String> invalidAggregationPeriodIdFixes = new HashMap<String, String>();
+    /**
+     * Invalid id of a period that starts at zero: the char code of the unit, an underscore and the
+     * end in units. The number of digits is limited so that the end in millis can not overflow.
+     */
+    private static final Pattern ZERO_START_ID = Pattern.compile("(\\d{1,3})_([1-9]\\d{0,5})");
 
     static {
         register(new RelativePeriod(-3600000L, 0L));
@@ -47,16 +55,35 @@
         final long relativeStartTime = aggregationPeriod.getRelativeStartTime();
         final long relativeEndTime = aggregationPeriod.getRelativeEndTime();
         final TimeUnit largestUnit = TimeUnit.getLargestUnit(relativeStartTime, relativeEndTime, TimeUnit.MINUTE);
-        // The key is the unit's char id, then the start and the end each divided by that unit's
-        // millis, joined by an underscore. The unit comes from TimeUnit.getLargestUnit, with
-        // MINUTE passed as the lower bound.
+        // The char id counts as a number in this addition, so the key does not open with the unit's
+        // letter but with the sum of its char code and the start in units. The end in units follows
+        // after an underscore. The unit comes from TimeUnit.getLargestUnit, with MINUTE passed as
+        // the lower bound.
         return largestUnit.getCharId() + relativeStartTime / largestUnit.getMillis() + "_" + relativeEndTime / largestUnit.getMillis();
     }
 
     /**
+     * Works out the replacement for an invalid id, read as a period that starts at zero. The number
+     * before the underscore is then the bare char code of the unit. For any other start it is a sum
+     * that different units can share, so those periods have to be registered.
+     * Returns null when the id can not be read this way.
+     */
+    private static String fixPeriodStartingAtZero(String id) {
+        final Matcher matcher = ZERO_START_ID.matcher(id);
+        if (!matcher.matches()) return null;
+        final TimeUnit unit = TimeUnit.getByCharId((char) Integer.parseInt(matcher.group(1)));
+        if (unit == null || unit.getMillis() < TimeUnit.MINUTE.getMillis()) return null;
+        final long relativeEndTime = Long.parseLong(matcher.group(2)) * unit.getMillis();
+        final RelativePeriod aggregationPeriod = new RelativePeriod(0L, relativeEndTime);
+        // Only accept ids that getInvalidId gives for this period, not another spelling of it.
+        if (!getInvalidId(aggregationPeriod).equals(id)) return null;
+        return aggregationPeriod.getId();
+    }
+
+    /**
      * Returns null for null, and the id unchanged when its first character is a TimeUnit char id.
-     * Otherwise it returns the registered replacement, or logs an error and returns null when
-     * there is none.
+     * Otherwise it returns the registered replacement, or else the id of the period starting at
+     * zero that the invalid id stands for. Logs an error and returns null when there is neither.
      */
     public static String fix(final String id) {
         if (id == null) return null;
@@ -64,6 +91,8 @@
         if (unit != null) return id;
         final String res = invalidAggregationPeriodIdFixes.get(id);
         if (res != null) return res;
+        final String zeroStartRes = fixPeriodStartingAtZero(id);
+        if (zeroStartRes != null) return zeroStartRes;
         log.error("DataStore.Error: Invalid aggregation period id " + id);
         return null;
     }
